The two list filters on the firm bill screen are forgotten when the system destroys and recreates the activity, so the user returns to an unfiltered list and must choose again. The chosen filters and their labels should survive recreation, and the reloaded list should match them.

The two filter choices live only in the plain fields currSelect1 and currSelect2, which start at 0. When the system tears the activity down, for example to reclaim memory while another screen is in front, a new instance is built and both fields are 0 again. Nothing carries the old choice over, so the list probably comes back unfiltered with placeholder labels. That is awkward on a screen people leave and return to: the lift-ticket screen and the mine tab both start this activity.

I want to use the instance state of the activity. Only two ints are needed, and onRestoreInstanceState runs after onCreate, so the views and the label arrays should be ready by then; I still have to check that the base class calls both init methods from onCreate. Reading the values inside initView would tie me to the order of those methods. Persisting the choice in preferences would go too far, because a deliberate fresh open should still start at the first entry.

Timing matters for the first load. It goes through mBinding.refresh.post(this::onRefresh), which waits until the view is attached, and restoring happens before that. So the posted load should pick up the restored indexes, and I need no second request. Labels need care too: index 0 has to keep the placeholder and not show the first array entry, so I set the text only for a non-zero index.

Take currSelect1 at 2 and currSelect2 at 0. Today the recreated instance has 0 and 0. With the change it has 2 and 0, select1 shows select1Array[2], and select2 keeps its placeholder. With both at 0 nothing visible changes, and a normal launch has no saved state, so it behaves as before. A test should recreate the activity with one filter set, then check both labels and that the first request carries the restored indexes. The comment saying both fields start at 0 also has to mention recreation.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,7 +52,8 @@
    */
   private String[] select1Array, select2Array;
   /**
-   * Both start at 0, the first entry, which leaves the placeholder label shown.
+   * Both start at 0, the first entry, which leaves the placeholder label shown. A recreated
+   * activity gets its previous values back from the saved instance state.
    */
   private int currSelect1, currSelect2;
 
@@ -175,6 +177,28 @@
     mBinding.refresh.post(this::onRefresh);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("currSelect1", currSelect1);
+    outState.putInt("currSelect2", currSelect2);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before the posted first load, which therefore uses the restored filters. Index 0 keeps
+    // the placeholder label.
+    currSelect1 = savedInstanceState.getInt("currSelect1");
+    currSelect2 = savedInstanceState.getInt("currSelect2");
+    if (currSelect1 != 0) {
+      mBinding.select1.setText(select1Array[currSelect1]);
+    }
+    if (currSelect2 != 0) {
+      mBinding.select2.setText(select2Array[currSelect2]);
+    }
+  }
+
   private void initRecycle() {
     mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     mAdapter = new BillFirmBCLinkAdapter(this);
